Statement calls that ask the driver for generated keys, such as executeUpdate(sql, RETURN_GENERATED_KEYS) or execute(sql, columnNames), are not recorded or replayed. Only the forms taking SQL alone are. A following getUpdateCount or getResultSet also answers for whichever SQL ran earlier.

Every standard overload of execute and executeUpdate should be recorded and replayed like the plain form, under the same recording for the same SQL, with the extra argument still reaching the driver. Replaying such a call will then need a recording. The keys themselves need not be recorded; getGeneratedKeys stays as it is.

The constructor registers executeUpdate and execute once each, with a matcher that names a single String parameter. JDBC gives each of those methods three more overloads that take SQL: one with an int flag, one with an int array of column indexes and one with a String array of column names. None of the three has a parameter list equal to a lone String, so neither registration picks them up.

A call that no delegate claims is probably handed by the generic handler straight to the underlying statement. When recording, that means the SQL runs but the recorder never hears about it. In playback, where there may be no real statement at all, it probably fails on a null target instead of returning a recorded count. Code that inserts a row and wants its identifier is ordinary JDBC use, so this is a real hole in the virtual driver.

There is a quieter effect as well. The class comment says getResultSet and getUpdateCount reuse the key of the latest SQL call. That key is set through makeResultSetKey, and ExecuteDelegate and ExecuteUpdateDelegate are what call it for these two methods. An overload that bypasses them leaves the older key in place, so the next getUpdateCount asks the recorder about a statement that is no longer the latest one.

Take a statement that first runs execute("UPDATE item SET qty = 1") and then execute("INSERT INTO item(name) VALUES ('a')", 1), where 1 is the value of RETURN_GENERATED_KEYS. Under the present lines the first call sets the key to the UPDATE text and the second matches no registration, so a following getUpdateCount goes to the recorder with the UPDATE key. With the new lines the second call reaches ExecuteDelegate, the key becomes the INSERT text, and getUpdateCount is asked about the INSERT.

A second example is executeUpdate("DELETE FROM item", new String[] {"id"}) with nothing run before it. Today the recorder receives no write for that SQL. Afterwards handleWriteQuery receives a key built from "DELETE FROM item", together with a callable that invokes the String array overload with the same array. If the driver reports 3 rows, 3 is the value the callable offers to the recorder, exactly as it would be for the plain form.

The tempting shortcut is to match by name alone, as executeBatch and clearBatch already do. That is wrong for execute, because the prepared statement handler extends this class and PreparedStatement has an execute with no arguments. A name-only matcher would claim that call too, and the delegate would look for SQL in an argument array that is not there. Spelling out the four signatures per method keeps the zero-argument forms away from these delegates.

Inside the callable I could forward reflectively, with the Method and its arguments. But reflection wraps driver failures in InvocationTargetException and adds its own checked exceptions, whereas the present callables let a SQLException come straight out of the driver call. Retries, error recording or plain catch blocks probably depend on seeing that exception directly. So I want each overload invoked as an ordinary Java call.

Testing the runtime type of the second argument is another option, and it fails on null. Someone can legally pass a null String array, and an instanceof chain cannot tell which overload was meant. Since the registration already knows the signature, the right moment to decide is there: each one supplies a small function that casts the second argument to its own type and calls the matching overload. A null array then still reaches the overload the caller chose, and the driver decides what to do with it.

That suggests two small private functional interfaces, one returning int for updates and one returning boolean for execute. A single generic one would box both results and might interact with the recorder's parameter types in ways I would have to check. With primitive results the callables given to handleWriteQuery and handleExecute have the same expression types as now. The delegates stay single classes that take the function in their constructor, so building the key and calling the recorder are still written only once per method.

I deliberately keep the generated-keys argument out of the key. The StatementKey is formed from schema, catalog and SQL, and the update count or result of a statement does not depend on whether the caller also wants its keys. Adding the argument would alter what is stored and stop a recording made with the plain form from serving the other overloads. Sharing the key leaves existing recordings usable and even lets some of them answer calls that bypass the recorder today.

The contents of getGeneratedKeys are a separate matter. Without a real statement it answers an empty result set, and recording real rows would need a place in the recorder and probably in its saved data. I leave that as it is and say so in the class comment, because a reader who sees these overloads intercepted could easily assume the keys are replayed too. Replay therefore gives the right count but no identifiers, which is worth knowing before relying on it.

One consequence is visible to users. A playback run that reaches one of these overloads now asks the recorder for the SQL, and an unrecorded statement probably raises the recorder's usual error rather than whatever the generic path does. Recordings made earlier lack such statements unless the same SQL also ran through the plain form, so those scenarios need recording again. That is the correct demand for a tool of this sort, but it should be stated openly.

The prepared statement handler calls the parent constructor and so inherits the new registrations. It already does its own handling of executeQuery with SQL text, and the signatures I register differ from its zero-argument methods. Drivers normally refuse SQL-bearing calls on a prepared statement, and that refusal still surfaces whenever the recorder runs the callable. The constructor's own signature is untouched, so JdbcVirtConnection goes on creating handlers as it does now.

Tests should drive a proxy over a stub statement and check all eight signatures: the stub sees the exact overload and argument, and the recorder sees one key for the SQL. Two more cases deserve pinning down. One passes a null String array and expects the String array overload to be hit. The other runs a plain execute followed by an execute with the int flag, and expects getUpdateCount to be asked with the second SQL. A playback case with no real statement should confirm that a count recorded through the plain form comes back through the int overload, since both share a key.

@@ -6,6 +6,11 @@
  * call, so they rely on an earlier execute on the same handler. A fixed set of other methods are
  * forwarded to the real statement or answered with defaults, and subclasses reuse
  * makeResultSetKey, addBatch and getWrappedStatement.
+ *
+ * execute and executeUpdate are intercepted in each overload that takes SQL, including those that
+ * ask the driver for generated keys. That extra argument reaches the driver but is not part of the
+ * key, so all overloads share one recording per SQL text. The generated keys themselves are not
+ * recorded: without a real statement getGeneratedKeys answers an empty result set.
  */
 package com.welvitro.servicev.jdbc.driver;
 
@@ -57,13 +62,15 @@
         // Matching on the String parameter limits these delegates to the overloads that take SQL
         // text.
         addDelegate(new MethodNameAndParameterMatcher("executeQuery", String.class), new ExecuteQueryDelegate());
-        addDelegate(new MethodNameAndParameterMatcher("executeUpdate", String.class), new ExecuteUpdateDelegate());
+        // Covers the plain overload and the three that ask for generated keys.
+        registerExecuteUpdateDelegates();
         addDelegate(new MethodNameAndParameterMatcher("addBatch", String.class), new AddBatchDelegate());
         // executeBatch and clearBatch are matched by name alone, so every overload reaches these
         // delegates.
         addDelegate(new MethodNameMatcher("executeBatch"), new ExecuteBatchDelegate());
         addDelegate(new MethodNameMatcher("clearBatch"), new ClearBatchDelegate());
-        addDelegate(new MethodNameAndParameterMatcher("execute", String.class), new ExecuteDelegate());
+        // Not matched by name alone, because PreparedStatement also has an execute without SQL.
+        registerExecuteDelegates();
         addDelegate(new MethodNameAndParameterMatcher("getResultSet"), new GetResultSetDelegate());
         addDelegate(new MethodNameAndParameterMatcher("getUpdateCount"), new GetUpdateCountDelegate());
         // Forwarded to the real statement when one exists; otherwise the given default is
@@ -110,6 +117,36 @@
     }
 
     /**
+     * Registers one delegate per executeUpdate overload. Each signature brings its own driver call,
+     * so even a null array reaches the overload that the caller chose.
+     */
+    private void registerExecuteUpdateDelegates() {
+        addDelegate(new MethodNameAndParameterMatcher("executeUpdate", String.class),
+                new ExecuteUpdateDelegate((statement, sql, args) -> statement.executeUpdate(sql)));
+        addDelegate(new MethodNameAndParameterMatcher("executeUpdate", String.class, int.class),
+                new ExecuteUpdateDelegate((statement, sql, args) -> statement.executeUpdate(sql, (int) args[1])));
+        addDelegate(new MethodNameAndParameterMatcher("executeUpdate", String.class, int[].class),
+                new ExecuteUpdateDelegate((statement, sql, args) -> statement.executeUpdate(sql, (int[]) args[1])));
+        addDelegate(new MethodNameAndParameterMatcher("executeUpdate", String.class, String[].class),
+                new ExecuteUpdateDelegate((statement, sql, args) -> statement.executeUpdate(sql, (String[]) args[1])));
+    }
+
+    /**
+     * Registers one delegate per execute overload that takes SQL, in the same way as
+     * registerExecuteUpdateDelegates.
+     */
+    private void registerExecuteDelegates() {
+        addDelegate(new MethodNameAndParameterMatcher("execute", String.class),
+                new ExecuteDelegate((statement, sql, args) -> statement.execute(sql)));
+        addDelegate(new MethodNameAndParameterMatcher("execute", String.class, int.class),
+                new ExecuteDelegate((statement, sql, args) -> statement.execute(sql, (int) args[1])));
+        addDelegate(new MethodNameAndParameterMatcher("execute", String.class, int[].class),
+                new ExecuteDelegate((statement, sql, args) -> statement.execute(sql, (int[]) args[1])));
+        addDelegate(new MethodNameAndParameterMatcher("execute", String.class, String[].class),
+                new ExecuteDelegate((statement, sql, args) -> statement.execute(sql, (String[]) args[1])));
+    }
+
+    /**
      * Returns whatever the generic handler holds, which can be null;
      * ConditionalPassThroughDelegate checks for that.
      */
@@ -142,11 +179,26 @@
         }
     }
 
+    /**
+     * Calls one particular executeUpdate overload on the real statement. args holds all arguments
+     * of the intercepted call, with the SQL at index 0.
+     */
+    private interface ExecuteUpdateCall {
+        int run(Statement statement, String sql, Object[] args) throws SQLException;
+    }
+
     private class ExecuteUpdateDelegate implements Delegate {
+        private final ExecuteUpdateCall driverCall;
+
+        ExecuteUpdateDelegate(ExecuteUpdateCall driverCall) {
+            this.driverCall = driverCall;
+        }
+
         public Object invoke(final Object proxy, Object underlying, Method method, Object[] args) throws Throwable {
             String sql = (String)args[0];
+            // The key ignores any generated-keys argument; only the driver call uses it.
             StatementKey key = makeResultSetKey(sql);
-            return recorder.handleWriteQuery(key, () -> getUnderlying().executeUpdate(sql));
+            return recorder.handleWriteQuery(key, () -> driverCall.run(getWrappedStatement(), sql, args));
         }
     }
 
@@ -209,11 +261,26 @@
         }
     }
 
+    /**
+     * Calls one particular execute overload on the real statement, with the same arguments as
+     * ExecuteUpdateCall.
+     */
+    private interface ExecuteCall {
+        boolean run(Statement statement, String sql, Object[] args) throws SQLException;
+    }
+
     private class ExecuteDelegate implements Delegate {
+        private final ExecuteCall driverCall;
+
+        ExecuteDelegate(ExecuteCall driverCall) {
+            this.driverCall = driverCall;
+        }
+
         public Object invoke(final Object proxy, Object underlying, Method method, Object[] args) throws Throwable {
             String sql = (String)args[0];
+            // A later getResultSet or getUpdateCount uses this key, whichever overload was called.
             lastStatementKey = makeResultSetKey(sql);
-            return recorder.handleExecute(lastStatementKey, () -> getWrappedStatement().execute(sql));
+            return recorder.handleExecute(lastStatementKey, () -> driverCall.run(getWrappedStatement(), sql, args));
         }
     }
 
